The download label on a cover can outlive the download it describes. A progress update that is still queued when a delete, insert or download-failure event hides the label shows it again, and nothing hides it afterwards. A cover that is given another book keeps the previous book's percentage. A cover that leaves its window misses the closing event and returns with an old number.

The label should only show progress for the current book's running download. Setting a book with the same id must keep the label. After reattachment, the label may stay hidden until new progress arrives.

The label has two writers that work at different times. setBookDownloadProgress wraps its work in post, so VISIBLE and the percentage text are applied in a later turn of the main thread. The branch for events that end a download sets bi.labelView.visibility to GONE immediately. The call that comes first can therefore take effect last, and that is the cause of the first fault.

Both kinds of event arrive in onMessageEvent, which is subscribed with ThreadMode.MAIN. Two events can be handled one after the other before the main thread gets back to its message queue, for example when both are posted from main-thread code in one go. The handler then queues the progress update, hides the label, and returns. The queued update runs after that and undoes the hide.

Take a progress event with 99 followed directly by an insert event for the same book. Under the present lines, 99 is queued, the label becomes GONE, and the queued block then sets it to VISIBLE with the text "99%". The download is over, so probably no further event comes to hide it. Under the new lines, the update for 99 remembers generation 0, the hide moves labelGeneration to 1, and the block finds that 0 and 1 differ and does nothing. The label stays GONE.

The second fault lies in setBook. It stores the new book and loads its cover, but those lines never touch the label. If the view shows "42%" for a book with id 7 and then receives a book with id 8, the cover changes and "42%" stays. From then on the handler compares ids against 8, so the event that ends the download of book 7 no longer matches and cannot clear the label. With the check in place, 7 and 8 differ, the label is hidden, and any update still queued for book 7 is dropped as well.

The third fault comes from detaching. The view unregisters from the bus in onDetachedFromWindow, which is right, but it also means that a delete, insert or failure event posted meanwhile never reaches it. A label that reads "97%" at that point still reads "97%" after the view is attached again, even if the download finished long ago. Hiding the label on the way out means the view never comes back with a number it has not been able to follow.

All three cases need the same operation, which is to hide the label and forget what is queued for it. I put that in one private function, hideLabel, and call it from the three places. A counter named labelGeneration expresses the forgetting. Each update keeps the value it saw when setBookDownloadProgress was called, and it only draws if the counter still has that value.

The obvious alternative is to drop post when the caller is already on the main thread, because the handler always is. That would put progress and hide events in the right order. However, setBookDownloadProgress is public, and its comment promises that it works from other threads, so those calls would still be queued and could still land after a hide or after a change of book. Keeping a Runnable and calling removeCallbacks is another option, but a background caller could post just after the removal, and the stale update would survive. Comparing a generation that is read before the post covers both situations.

The counter is only written on the main thread. onMessageEvent runs there, onDetachedFromWindow is called there by the framework, and setBook has to run there because Glide requires the main thread for into with a view. A plain increment is therefore enough. A background caller of setBookDownloadProgress does read the counter, so I mark it @Volatile to make sure that it sees the latest value.

In setBook I compare ids and do not hide unconditionally. A screen may well set the same book again after a refresh, and the label of a running download should not flicker or vanish because of that. The first call is also left alone, since there is no earlier book whose progress could be stale. For this I check this::book.isInitialized, because reading the lateinit property too early would throw. If two different books could ever carry equal ids, for example before they are saved, the label would stay as it does today; I assume that ids are distinct for books shown here.

The order of calls matters slightly more than before. A caller that sets a book and then its progress gets the label as today, because the generation is read after any hide. A caller that passes progress first and then sets a book with a different id in place of an earlier one loses that progress. I consider this correct, because the number was given while the old book was current.

Hiding on detach has a visible cost. A view that is detached and attached again during a running download shows no label until the next progress arrives. Downloads normally report often, so the gap should be short, whereas a wrong percentage could stay indefinitely. I hide on detach and not on attach because a list often binds a view before attaching it, and progress set in that phase must survive. A block posted to a detached view waits until attachment, and the generation does not change in between.

Detaching also brings in a case that did not touch the binding before. bi is set only after inflation from XML, so a view constructed in code has none, and an unguarded hideLabel would throw when such a view leaves its window. The function therefore checks this::bi.isInitialized before it sets GONE. CurrentlyReadingBinding holds this view as its coverImage field, and that use needs no change, because all constructors and public signatures keep their form.

Tests should run on a main looper that can be paused. One should handle progress 99 and an insert event for the same id before the queue runs, and then expect GONE. Another should show 42 for id 7, set a book with id 8, and expect GONE, while setting id 7 again keeps "42%". A third should detach and reattach and expect GONE, followed by a new progress of 50 that shows "50%". It is also worth pinning down that progress set before the first attachment appears once the view is attached.

@@ -4,7 +4,10 @@
  * window and unregisters on detach. It inflates its binding in onFinishInflate, so bi exists only
  * after inflation from XML completes. setBook must run before any event arrives, because the
  * handlers compare event ids against the stored book. Progress events show the label as a
- * percentage, while delete, insert and download-failure events for the same book hide it.
+ * percentage, while delete, insert and download-failure events for the same book hide it. A label
+ * describes one download of one book, so hiding it also drops progress that is still queued. The
+ * label is hidden as well when setBook brings in a book with another id, and when the view leaves
+ * its window, since the events that would end the download are not received while it is detached.
  */
 package com.bellador.app.ui.custom_view
 
@@ -35,6 +38,12 @@
     lateinit var bi: ImageTextBinding
     private lateinit var book: LocalBook
 
+    // Counts how often the label has been hidden. A queued progress update is only applied if this
+    // still has the value it had when the update was requested. It is written on the main thread
+    // only, but setBookDownloadProgress may read it from another thread.
+    @Volatile
+    private var labelGeneration = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -59,6 +68,9 @@
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
+        // From here on the view misses the event that ends the download, so a label left visible
+        // could show an old percentage after the next attach. The next progress shows it again.
+        hideLabel()
         super.onDetachedFromWindow()
     }
 
@@ -70,6 +82,21 @@
         // ConstraintLayout.
         bi = ImageTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    }
+
+    /**
+     * Hides the label and drops every progress update that is still waiting in the message queue.
+     * Without the second part, an update queued just before the hide would run after it and bring
+     * the label back, with no later event to hide it again. Call it on the main thread only.
+     */
+    private fun hideLabel() {
+        // Queued updates remember the generation they were requested in and skip themselves once
+        // it has moved on.
+        labelGeneration++
+        // A view built in code has no binding, yet it can still be detached from a window.
+        if (this::bi.isInitialized) {
+            bi.labelView.visibility = GONE
+        }
     }
 
     // Book events carry the local book id as their attachment
@@ -84,7 +111,9 @@
                 // it is.
                 val localBookId = event.attachment as Long?
                 if (localBookId == this.book.id) {
-                    bi.labelView.visibility = GONE
+                    // Progress handled just before this event may still be queued, so it has to be
+                    // dropped together with the visible label.
+                    hideLabel()
                 }
             }
             BelladorGlobalEvents.onBookDownloadProgressChanged -> {
@@ -93,6 +122,8 @@
                     // The second attachment holds the progress percent, for example 42, which
                     // setBookDownloadProgress turns into the label text 42%.
                     val percent = event.attachment2 as Int
+                    // The update is only queued here. If an event that ends the download is
+                    // handled before the update runs, hideLabel makes it void.
                     setBookDownloadProgress(percent)
                 }
             }
@@ -100,7 +131,16 @@
         }
     }
 
+    /**
+     * Shows the cover of [book] and follows its events from now on. A label that belongs to a
+     * book with another id is hidden, so progress for [book] has to be set after this call.
+     */
     fun setBook(book: LocalBook) {
+        // Setting the same book again, for example after a refresh, keeps the label of a running
+        // download. On the first call there is no earlier book whose progress could be stale.
+        if (this::book.isInitialized && this.book.id != book.id) {
+            hideLabel()
+        }
         // This stored book is the one whose id onMessageEvent checks incoming events against.
         this.book = book
         (Glide.with(context) as GlideRequests)
@@ -113,12 +153,22 @@
 
     }
 
+    /**
+     * Shows [progress] on the label as the download percentage of the current book. The update is
+     * queued, and it is dropped if the label is hidden before its turn comes, because it then
+     * describes a download that this view no longer follows.
+     */
     fun setBookDownloadProgress(progress: Int) {
+        // The generation is read at the time of the call, not when the update runs, so that a
+        // hide in between is noticed.
+        val generation = labelGeneration
         // Posting queues the update on the view's message queue, so it runs on the main thread
         // even when this method is called from another thread.
         post {
-            bi.labelView.visibility = VISIBLE
-            bi.labelView.text = "$progress%"
+            if (generation == labelGeneration) {
+                bi.labelView.visibility = VISIBLE
+                bi.labelView.text = "$progress%"
+            }
         }
     }
 
